Right now the only lossless substitution the converter knows is hard-wired: a mode 9 image becomes mode 6 when the subclass accepts 6. Every other unsupported mode is re-encoded through the quality-based JPEG fallback. That fallback loses transparency and adds compression artefacts even when the subclass would accept a lossless format the image could be written in. Subclasses should be able to declare their own "write mode X as mode Y" substitutions and to switch off the default GIF-to-PNG one. Behaviour and log texts for existing converters must stay as they are.

The converter's decision tree in convertImage has three outcomes. If isFormatSupported accepts the image's own color mode, the image is written in that mode. If the mode is 9 and mode 6 is accepted, the image is written as mode 6 and a fixed message is logged. In every other case the image goes through writeWithQuality with the stored quality, and a message says it became JPEG. The middle branch is the only place where the converter swaps one mode for another directly, and both modes are literals in the condition.

That is a real gap for subclasses. A subclass can say which modes it accepts, but it cannot say that some mode it does not accept would be better written as a particular accepted mode. An image in any unsupported mode other than 9 is therefore always re-encoded with quality loss, even when the subclass would take a lossless target. Take a subclass that accepts only mode 6 and an image in some other mode M that PixelImage can also write as mode 6. Today the image goes through writeWithQuality(exportStream, this.quality), with whatever quality the constructor was given, and the log reads "<extension of M> images are not supported, image converted to JPEG". With the change, the subclass registers M to 6. The image is then written with writeFormat(exportStream, 6), and the log reads "<extension of M> images are not supported, image converted to <extension of 6>".

I want the mode-9-to-6 rule to become the first entry of a small table instead of a special case. A map from source mode to target mode, filled with 9 to 6 in the constructor, keeps today's behaviour for every subclass that touches nothing. The middle branch then becomes a lookup: find the target for the image's mode, and if there is one and isFormatSupported accepts it, write that mode. A LinkedHashMap keyed by Integer is enough. There is one lookup per image, so ordering does not matter for correctness, but it keeps iteration predictable if anyone later lists the table.

The other approach the code suggests is another overridable hook, something like a method that returns the preferred target for a mode, in the same spirit as isFormatSupported. I prefer registration. A subclass that only wants to add one rule would otherwise have to reimplement the 9 to 6 default by hand or remember to call super. A protected addSubstitution and removeSubstitution pair, called from the subclass constructor after super, is harder to get wrong. It also lets a subclass drop the GIF rule if it would rather have the JPEG fallback. Both methods are protected and new, so nothing that calls or extends the class today has to change.

addSubstitution rejects a source mode equal to its target by throwing IllegalArgumentException. Such an entry could never fire: the first branch already handles an accepted mode, and when the mode is not accepted the target would not be accepted either. Calling it a second time for the same source replaces the earlier target, which is what put gives. I do not chain substitutions. An image takes at most one substitution step and then falls through to the quality-based write. Chaining would make the outcome depend on the order in which rules were added, and that would be hard to follow from the log.

The log text matters because people read it and may search for it. For mode 9 to 6 the message must stay exactly "GIF images are not supported, image converted to PNG". The helper that builds the message returns that literal for that pair. For any other pair it formats "{0} images are not supported, image converted to {1}" with the extensions of both modes, through StringUtils.format with an Object array, the same way cropAndConvert already builds its message before handing a plain string to the logger. The quality-based fallback keeps its own message and still passes the extension as an argument to logger.log, as it does now.

Mode 0 needs care. Today the fallback branch skips FormatRegistry.getExtension for mode 0 and reports "Unknown". Now that extensions are looked up in two places, that rule goes into one small helper used both by the fallback and by the substitution message. A substitution that names mode 0 on either side then also reads "Unknown" rather than asking the registry about mode 0. The fallback's behaviour for mode 0 does not change, and the comment explaining it moves with the rule.

On the lookup itself: I fetch the target as an Integer before the if chain and test it for null before unboxing it for isFormatSupported and writeFormat. A mode with no rule therefore falls through to the quality branch exactly as a non-9 mode does today. The fallback branch still reads drawing.getColorMode() after writeWithQuality, as before, so I am not assuming anything new about whether writing changes the reported mode.

convertBytes and cropAndConvert both go through convertImage, so both pick up new substitutions without changes of their own. isSupported is untouched. It decides whether bytes need converting at all, and a substitution only applies once they do. ImageFormatDetector overrides isSupported, and that override keeps working because the change stays below that decision. The other subclasses override only isFormatSupported and register nothing, so for them the table holds just 9 to 6 and convertImage behaves as before.

The header comment says isFormatSupported decides every path, and the convertImage comment names mode 9 and mode 6 as the only swap. Both are still roughly true but too narrow now. I rewrite them to say that the substitution table is consulted between the direct write and the quality fallback, and that it starts with the mode 9 to 6 entry. The new field gets a short Javadoc like the one on quality.

A test should pin down four things. With no registrations, a subclass accepting only 6 still writes a mode 9 image as mode 6 and logs the exact GIF message. After removeSubstitution(9), the same image goes through writeWithQuality and the JPEG message. A registered pair for another mode writes the target mode and logs the two-extension message, and it falls back to quality when the target is not accepted. addSubstitution with equal modes throws. A case with a mode 0 source should show "Unknown" in the substitution message.

The imports for Map and LinkedHashMap are the only new dependencies, and both are in the standard library. Everything else the change calls, StringUtils.format, FormatRegistry.getExtension and the logger, is already used in this class in the same way.

@@ -1,13 +1,16 @@
 /*
  * Converts image bytes into a form the subclass accepts, re-encoding or substituting them when
- * needed and logging each fallback. isFormatSupported decides every path. The base version accepts
- * nothing, so a subclass that does not override it sends every image through the quality-based
- * fallback.
+ * needed and logging each fallback. isFormatSupported decides every path, together with a table of
+ * color mode substitutions that starts with mode 9 to mode 6 and that subclasses may extend or
+ * trim. The base version of isFormatSupported accepts nothing, so a subclass that does not
+ * override it sends every image through the quality-based fallback.
  */
 package app.chart;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ImageConverter {
    /**
@@ -17,11 +20,37 @@
    private int quality = 95;
    private Logger logger;
    private int logCode;
+   /**
+    * Target color mode written instead of a source mode the subclass does not accept, tried before
+    * the quality-based fallback. Mode 9 maps to mode 6 unless a subclass changes it.
+    */
+   private final Map<Integer, Integer> substitutions = new LinkedHashMap<Integer, Integer>();
 
    protected ImageConverter(int quality, Logger logger, int logEventID) {
       this.quality = quality;
       this.logger = logger;
       this.logCode = logEventID;
+      this.substitutions.put(9, 6);
+   }
+
+   /**
+    * Writes targetMode instead of sourceMode when the subclass does not accept sourceMode but does
+    * accept targetMode. Replaces any earlier target for the same source mode.
+    */
+   protected void addSubstitution(int sourceMode, int targetMode) {
+      if (sourceMode == targetMode) {
+         throw new IllegalArgumentException("Source and target color modes must differ");
+      }
+
+      this.substitutions.put(sourceMode, targetMode);
+   }
+
+   /**
+    * Drops the substitution for sourceMode, so images in that mode go straight to the
+    * quality-based fallback when the subclass does not accept them.
+    */
+   protected void removeSubstitution(int sourceMode) {
+      this.substitutions.remove(sourceMode);
    }
 
    boolean isFormatSupported(int imageExtension) {
@@ -30,17 +59,17 @@
 
    byte[] convertImage(PixelImage drawing) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
       ByteArrayBuffer exportStream = new ByteArrayBuffer();
-      // Three outcomes: keep the image's own mode, turn mode 9 into mode 6 when 6 is supported, or
-      // fall back to writeWithQuality. The last two log at level 2.
+      // Three outcomes: keep the image's own mode, write the registered substitute mode when the
+      // subclass supports it, or fall back to writeWithQuality. The last two log at level 2.
+      Integer target = this.substitutions.get(drawing.getColorMode());
       if (this.isFormatSupported(drawing.getColorMode())) {
          drawing.writeFormat(exportStream, drawing.getColorMode());
-      } else if (drawing.getColorMode() == 9 && this.isFormatSupported(6)) {
-         drawing.writeFormat(exportStream, 6);
-         this.logger.log(2, this.logCode, "GIF images are not supported, image converted to PNG");
+      } else if (target != null && this.isFormatSupported(target)) {
+         drawing.writeFormat(exportStream, target);
+         this.logger.log(2, this.logCode, this.describeSubstitution(drawing.getColorMode(), target));
       } else {
          drawing.writeWithQuality(exportStream, this.quality);
-         // Mode 0 gets no extension lookup and is reported as Unknown.
-         String postfix = drawing.getColorMode() == 0 ? "Unknown" : FormatRegistry.getExtension(drawing.getColorMode());
+         String postfix = this.extensionName(drawing.getColorMode());
          this.logger.log(2, this.logCode, "{0} images are not supported, image converted to JPEG", postfix);
       }
 
@@ -98,6 +127,24 @@
    }
 
    /**
+    * The mode 9 to mode 6 message keeps its fixed wording; other pairs name both extensions.
+    */
+   private String describeSubstitution(int sourceMode, int targetMode) {
+      if (sourceMode == 9 && targetMode == 6) {
+         return "GIF images are not supported, image converted to PNG";
+      }
+
+      return StringUtils.format("{0} images are not supported, image converted to {1}", new Object[]{this.extensionName(sourceMode), this.extensionName(targetMode)});
+   }
+
+   /**
+    * Mode 0 gets no extension lookup and is reported as Unknown.
+    */
+   private String extensionName(int colorMode) {
+      return colorMode == 0 ? "Unknown" : FormatRegistry.getExtension(colorMode);
+   }
+
+   /**
     * Detects the format from the bytes themselves and defers to isFormatSupported.
     */
    boolean isSupported(byte[] bytes) {
